The bluestone crystal always displaces water. Placing one under water or in a flooded cave deletes the water source at that spot. A submerged crystal also looks wrong: it sits in an air pocket and still gives off pollen motes. Other crystal-like blocks can sit in water.

The crystal should be able to hold a water source when it is placed into one. It should keep that water while it stays attached and let the water flow normally around it. It should stop emitting pollen while submerged. Dry placement, support and drops stay as they are.

Today the block state has exactly one property, FACING, registered in the state definition and set to UP in the constructor's default state. The placement override looks at the clicked block first, then at the neighbours the context supplies, and returns the default state with only FACING changed. Nothing looks at the fluid at the target position. If a player places the crystal into a water source, the new state simply replaces whatever was there, and the water is gone. The block has no fluid state of its own to report, so the space is treated as dry from then on.

That is the gap I want to close. A crystal that clings to a face is exactly the kind of block a player expects to put on the floor or wall of an underwater cave. Losing the source block there means water flows back in from the sides. It also leaves a visible air gap around the crystal and can break small pools. The fix is the usual waterlogging pattern: a boolean WATERLOGGED property, and a fluid state that reports still water when the flag is set. The water also needs to be kept ticking while shapes update around it.

I am choosing the standard pattern rather than something custom. The game already knows how to handle blocks that implement SimpleWaterloggedBlock. Buckets can fill and empty them, and the fluid engine treats their reported fluid state as real water. Another idea would be to stop the crystal from being placed in water at all, by returning null from placement when the target holds fluid. That would trade silent water loss for a block that cannot be used underwater, which is worse for the player. I do not want the crystal to be a fluid container of any other kind either, so only water is recognised.

The property itself takes the existing WATERLOGGED constant from BlockStateProperties, next to the existing FACING constant. It is added to the builder alongside FACING. The default state gains WATERLOGGED false, so a default state still means a dry crystal resting on the block below, as the constructor comment says. The class declaration adds SimpleWaterloggedBlock to DropExperienceBlock. That interface brings the bucket pick-up and place-liquid behaviour without further code.

Placement is where the flag is decided. I compute it once at the top of the method by reading the fluid at the clicked position and comparing its type with Fluids.f_76193_. Both successful returns then set FACING and WATERLOGGED together, the clicked-face return and the neighbour-scan return. The null return is untouched, because a crystal with no sturdy support is still refused whether or not water is present. Comparing the type exactly means flowing water does not count, only a source does. That is intentional: waterlogging a flowing level would manufacture a source block out of a current. Lava or an empty space gives false.

Take an example. A player clicks the top of a stone block whose upper neighbour is a water source. Today clickedFace is UP, the stone's top face is sturdy, and the method returns a state with FACING UP and nothing else, so the water disappears. With the new lines, the same click returns FACING UP and WATERLOGGED true. The fluid-state override then reports a still water source for that state, so the water stays where it was. The same click with air above the stone gives FACING UP and WATERLOGGED false, exactly the dry crystal placed today.

The fluid-state override is a new method. It returns Fluids.f_76193_.m_76068_(false) when the flag is set, and otherwise defers to the superclass, so a dry crystal keeps reporting what it reports now. Passing false asks for the still form of the source.

The neighbour-update override needs one addition. When the crystal is waterlogged, any neighbour change should schedule a water tick at the crystal's position, using the fluid's own tick delay for this level. Otherwise water next to the crystal would not spread out of it after, say, an adjacent block is mined. I put the scheduling before the existing conditional return, so it runs for every direction. The existing rule stays as it is: only an update from the support side, combined with a failed survival check, turns the block into the default state of Blocks.f_50016_. I am deliberately not changing what a waterlogged crystal leaves behind when it loses its support. It still becomes that same state, and the surrounding water refills the space through normal flow.

Rotation and mirroring need no code change, because both produce new states by changing FACING on the existing state, which carries WATERLOGGED along. The rotation override does have a comment claiming FACING is the only property. That becomes false, so I rewrite it to say only FACING turns and the waterlogged flag is carried over unchanged.

The random-tick particle effect is the last behavioural change. Azure pollen drifting upward from a crystal that sits inside water looks wrong, so I make the first condition check that the state is not waterlogged before drawing the one-in-four roll. For a dry crystal the sequence is identical to today: the same draw bounded by 4 and the same count of 2 plus a draw bounded by 3. A waterlogged crystal simply emits nothing and does not consume the roll. The comment above that condition has to mention the new gate, since it currently describes the draw as the only requirement.

Drops are untouched. The loot override still returns only BLUESTONE, with the same silk-touch and fortune handling, and experience still comes from the DropExperienceBlock superclass. The header comment at the top of the class should mention the new property and the muted particles. Its claim that the block emits AZURE_POLLEN at random is no longer the whole story.

There is a saved-data question because the state gains a property. Existing worlds store the crystal's state with only facing. On load the missing property should fall back to its default, false, so old crystals come back dry, which is what they effectively were. The blockstate model file probably selects variants by facing alone, the way other directional crystals do. A partial key like that keeps matching both waterlogged values, but that still has to be checked in the resources. Callers that read FACING keep working. The flora test that asserts NORTH on a placed crystal reads FACING only, and the block registration passes the same properties to the same constructor.

For imports I need SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. They slot into the existing alphabetical runs: the interface after Rotation, BooleanProperty after BlockStateProperties, and the two material classes before the loot package.

A test should pin down several things. Placing on a sturdy face inside a water source gives WATERLOGGED true and a water fluid state at that position. Placing in air or in flowing water gives false. A dry crystal's fluid state stays empty. Rotating a waterlogged crystal keeps the flag. An existing-style placement still yields the same FACING values the current tests expect.

@@ -4,6 +4,8 @@
  * follows FACING, and a change on the support side removes the block once it can no longer hold.
  * Drops are built in m_49635_ as BLUESTONE only, with silk-touch and fortune handling, while
  * experience is left to DropExperienceBlock; it also emits AZURE_POLLEN particles at random.
+ * The crystal can hold a water source through WATERLOGGED, set when it is placed into still
+ * water; a waterlogged crystal reports that water as its fluid and emits no particles.
  */
 package com.tallenex.Pandora.block;
 
@@ -30,11 +32,15 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,13 +48,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BluestoneOreBlock extends DropExperienceBlock {
+public class BluestoneOreBlock extends DropExperienceBlock implements SimpleWaterloggedBlock {
 
     /**
      * FACING points away from the supporting block, so UP means the support is below; every shape
      * box is 12/16 across and reaches 13/16 out from that support.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * True when the crystal holds a still water source in its own space; only water placed or
+     * poured into the crystal's position sets it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Crystal attached to the top face, pointing up
     protected static final VoxelShape UP_AABB    = Block.m_49796_(2, 0,  2, 14, 13, 14);
@@ -66,13 +78,15 @@
     public BluestoneOreBlock(BlockBehaviour.Properties properties) {
         // DropExperienceBlock handles XP drops (2-5 XP for ore)
         super(properties, UniformInt.m_146622_(2, 5));
-        // UP is the default, so a default state models a crystal resting on the block below.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+        // UP is the default, so a default state models a dry crystal resting on the block below.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.UP)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -91,6 +105,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
+        // A crystal placed into a water source keeps that water instead of displacing it; flowing
+        // water, any other fluid, or none places it dry.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // backPos is the clicked block, one step against the clicked face; clicking the top of a
         // block gives clickedFace UP and backPos below, so the crystal faces UP.
         BlockPos backPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
@@ -98,7 +115,9 @@
         // Try to attach to the face we clicked (the one the player is placing onto)
         if (context.m_43725_().m_8055_(backPos).m_60783_(
                 context.m_43725_(), backPos, clickedFace)) {
-            return this.m_49966_().m_61124_(FACING, clickedFace);
+            return this.m_49966_()
+                    .m_61124_(FACING, clickedFace)
+                    .m_61124_(WATERLOGGED, waterlogged);
         }
 
         // Try nearest neighbors for a valid sturdy attachment face
@@ -106,7 +125,9 @@
             BlockPos adjacent = context.m_8083_().m_121945_(dir);
             if (context.m_43725_().m_8055_(adjacent).m_60783_(
                     context.m_43725_(), adjacent, dir.m_122424_())) {
-                return this.m_49966_().m_61124_(FACING, dir.m_122424_());
+                return this.m_49966_()
+                        .m_61124_(FACING, dir.m_122424_())
+                        .m_61124_(WATERLOGGED, waterlogged);
             }
         }
         // null when neither the clicked block nor any supplied neighbor has a sturdy face toward
@@ -142,6 +163,10 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing into neighbours whenever anything around the crystal changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only an update from the support side can remove the block, which becomes the default
         // state of Blocks.f_50016_; updates from any other side go to the normal handling.
         return direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)
@@ -151,7 +176,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // FACING is the only property, so rotating a structure changes nothing else.
+        // Only FACING turns with a rotated structure; WATERLOGGED is carried over unchanged.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -161,10 +186,16 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged crystal reports a still water source; a dry one keeps the default.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles appear only when the draw bounded by 4 returns 0; count then adds a draw
-        // bounded by 3 to a base of 2.
-        if (random.m_188503_(4) == 0) {
+        // A waterlogged crystal emits nothing; otherwise particles appear only when the draw
+        // bounded by 4 returns 0, and count then adds a draw bounded by 3 to a base of 2.
+        if (!state.m_61143_(WATERLOGGED) && random.m_188503_(4) == 0) {
             // Emit soft azure pollen motes from the crystal
             int count = 2 + random.m_188503_(3);
             for (int i = 0; i < count; i++) {
